When a picked point on the map geocodes without an address line, the picker keeps the previous point's address and returns it with the new coordinates. When geocoding fails, the labels still describe the previous point, and a missing postal code is shown as the word "null". The labels and the result should only ever describe the current point, with unknown values left blank or out.

The cause of the wrong address is the guard around `addText` in the geocoding code. The coordinates are assigned for every point that gets an address, but `addText` is only overwritten when `getAddressLine(0)` is non-null. If it is null, the value from an earlier point survives, goes into the label and later into the JSON under `address`. The failure path has a related gap: the catch block resets `pincode`, `latLng` and `addText`, but the two `TextView`s are only written inside the try, so they keep the earlier text. The pincode label also concatenates `pincode` without a check, and a null there is rendered as the literal text "null".

Suppose the first tap gives pincode 560001 with the line "12 Lake Road", and the second gives 560002 with no address line. Under the present lines the second point is returned with its own coordinates and pincode, but with `address` set to "12 Lake Road". With the new lines `addText` becomes null, `latlongText` is empty and the JSON has no `address`. If the second tap fails to geocode instead, the present labels still show 560001 and "12 Lake Road" although all three fields are null. With the new lines both labels are empty.

I assign `addText` directly from `getAddressLine(0)`, because null is the truthful value for a point without a line. The label updates move to one small function that runs after the try and catch, so success and failure both end with labels that match the fields. Blanking the views inside the catch alone would cover failures, but it would leave the "null" text on the success path and split the label logic in two. One consequence is that an exception raised while setting the labels no longer lands in the geocoder's catch. I accept that, because such an error says nothing about whether the point has an address.

Callers can notice one thing. `JSONObject.put` with a null value removes the key, so `address` is missing from the result where a stale address used to be. This already happens today when the first point picked has no address line, so it is not a new shape of result. `OneAppWebViewFragment` starts this activity for a result, and it still has to be checked that whatever reads the JSON there tolerates a missing `address`. I prefer this to sending an empty string, which would change the result for that first-point case. The comment above the extra promises all three keys, so it has to mention the exception.

A test should pin down two sequences: a full address followed by one without a line, and a full address followed by a geocoder failure. The first should check that `address` is absent and `latlongText` is empty, and the second that both labels are empty. A third case with an address line but no postal code should show an empty `pincodeText` beside the address. A point with both values should keep exactly the label format it has now, including the trailing space after the pincode.

@@ -69,7 +69,8 @@
                 jsonObject.put("address", addText)
                 val intent = Intent()
                 // The caller gets one JSON string under LATLONG_RESULT, with keys pincode, latLng
-                // and address.
+                // and address. The address key is absent when the point has no address line,
+                // because put drops a key whose value is null.
                 intent.putExtra("LATLONG_RESULT", jsonObject.toString())
                 setResult(RESULT_OK, intent)
                 finish()
@@ -135,19 +136,31 @@
             // latLng is set only once the point has an address, so it is never paired with an
             // earlier point's pincode.
             latLng = latLong
-            val addressLine = addresses[0].getAddressLine(0)
-            if (addressLine != null) {
-                addText = addressLine
-            }
-
-            findViewById<TextView>(R.id.pincodeText).text = CommonUtils.getLocalizedString(this, R.string.pincode) + " = " + pincode + " "
-            findViewById<TextView>(R.id.latlongText).text = addText
+            // This is null when the address has no line, which also clears an earlier point's
+            // address.
+            addText = addresses[0].getAddressLine(0)
         } catch (e: Exception) {
             // No address for this point, so the earlier point's values are not kept.
             pincode = null
             latLng = null
             addText = null
         }
+        // Runs after a failure too, so the labels never describe an earlier point.
+        updateLocationLabels()
+    }
+
+    /**
+     * Shows the current pincode and addText. The label of a value that the point does not have is
+     * left empty.
+     */
+    private fun updateLocationLabels() {
+        val pincodeLabel = if (pincode != null) {
+            CommonUtils.getLocalizedString(this, R.string.pincode) + " = " + pincode + " "
+        } else {
+            ""
+        }
+        findViewById<TextView>(R.id.pincodeText).text = pincodeLabel
+        findViewById<TextView>(R.id.latlongText).text = addText ?: ""
     }
 
     /**
